The promotion countdown has no way to stop ticking while the screen is hidden and carry on afterwards. The only choices are to let the timer keep rebuilding spans in the background, or to cancel it and restart. A restart measures time from the moment it is called, not from the promotion's real end. Calling startCountdown a second time also leaves the first timer running, so two timers feed the listener. The countdown should be able to pause and resume against a fixed end time, finishing once if that end passed meanwhile. Starting again should replace the current countdown. Callers should be able to ask how much time is left.

Today startCountdown wraps a single CountDownTimer built straight from the duration and interval it is given. Nothing about the countdown is remembered beyond the timer object in mCountDownTimer. The only other control is onFinish(), which cancels that timer if it exists. The countdown is therefore all or nothing. It runs until the end, or it is thrown away, and the class keeps no record of when the promotion actually ends.

That matters for an activity. The promotion ends at a fixed moment in the real world, but the class is only told "this many milliseconds from now". If the screen goes to the background, the caller can let the timer keep firing every second. Each tick then builds a SpannableStringBuilder with three image spans and hands it to a listener whose view nobody is looking at. The other option is to call onFinish() to stop it. To start again, the caller then has to work out the new remaining time itself, because the class throws away the end point. A restart that passes the original duration would show far too much time left.

There is a second problem in the same area. startCountdown assigns a new timer to mCountDownTimer without touching the old one. If it is called twice, the first CountDownTimer keeps running, now unreachable, so onFinish() can no longer cancel it. Both timers call the same mCountDownListener, so the text jumps between two countdowns, and the listener's onFinish fires twice. A caller that restarts the countdown, for example after reloading the promotion, hits this.

My plan is to keep the end of the countdown as a point on the SystemClock.elapsedRealtime clock, stored when startCountdown runs. CountDownTimer already measures time on that clock, and it does not jump when the user changes the wall-clock time, so it is the natural base. Along with the end point I keep the interval and two flags. One says whether a countdown is active, meaning started and not yet finished or cancelled, and counting a paused one as active. The other says whether it is paused. Creating the timer moves into a private startTimer(long) that takes the number of milliseconds still to run and reads the stored interval. The existing onTick body carries over without change, so the span layout, the day logic and the "no listener" log line all stay as they are.

pause() cancels the timer but leaves the end point alone. resume() works out the end point minus the current elapsedRealtime and starts a fresh timer for that amount. So "pause" here means stop refreshing, not freeze time. That is the only reading that makes sense for a promotion. A version that froze the remaining time and carried on from there would drift further from the real end on every pause. That freezing version is what one would get by saving millisUntilFinished in onTick, so I avoid that approach.

Another option the code suggests is to skip pause and resume and let the caller call startCountdown again with a freshly worked-out duration. That pushes the clock arithmetic onto every caller, and the class is the only place that knows when the countdown began. Keeping the end point inside the class lets the activity simply pair pause() and resume() with its own lifecycle.

Restarting has to replace the old countdown. startCountdown therefore cancels any existing timer before it stores the new end point, clears the paused flag and marks the countdown active. Cancelling a CountDownTimer does not call its onFinish, so replacing a countdown does not send a stray finish to the listener. That is the one change the existing caller could notice. A second startCountdown now gives one countdown instead of two. The activity passes mValidPromotionMillisecond and 1000 and later calls onFinish(). Both calls still work exactly as before, because the signature and the cancel behaviour stay.

Some states need care. If the end passes while the countdown is paused, resume() finds a remaining time of zero or less. Starting a CountDownTimer with that would probably just finish at once, but I would rather be explicit. resume() marks the countdown inactive and calls the listener's onFinish directly, once, just as the timer would have done. The same null check on the listener applies, so a missing listener is still ignored for the finish. pause() before any start, pause() twice, and resume() without a pause all do nothing.

The cancel-style onFinish() also has to clear both flags. Otherwise a countdown paused and then cancelled could be brought back by a later resume(). I update its comment to say resume() does nothing after a cancel.

The timer's own onFinish clears the flags before it calls the listener. That way a listener that asks isRunning() or getRemainingMillis() from inside its callback already sees the finished state. getRemainingMillis() returns zero when no countdown is active. Otherwise it returns the end point minus now, clamped at zero. isRunning() is true only when the countdown is active and not paused, and isPaused() reports the pause flag on its own.

A worked example makes the difference concrete. Take a countdown started with 90,061,000 ms. Ten seconds in, the screen is hidden and pause() runs. The screen comes back sixty seconds later and resume() runs. The end point sits 90,061,000 ms after the start, so the remaining time is 90,061,000 − 70,000 = 89,991,000 ms. The existing split gives day 89,991,000 / 86,400,000 = 1 with 3,591,000 left over. That gives hour 0, minute 59 and second 51, so the text reads 距结束1天 followed by 00, 59 and 51 in their spans. With the present lines, the only way back is a fresh startCountdown. Called with the original 90,061,000 ms, it would show 1 day, 01, 01 and 01, seventy seconds too much. If the old timer had not been cancelled first, it would also still be ticking alongside.

A second example covers expiry during a pause. Start with 30,000 ms, pause at 5 s and resume at 65 s. The remaining time is 30,000 − 65,000, clamped to 0, so no timer is created. The listener's onFinish is called once, isRunning() is false and getRemainingMillis() returns 0. Today, the same sequence done with onFinish() and a restart would never tell the listener that the promotion is over unless the caller checked the time itself.

A freshly started CountDownTimer probably delivers its first tick right away, so the text should refresh as soon as resume() runs, without waiting a full interval. I leave the tick loop itself as Android provides it. Besides the timer field, the class now needs the interval, the end point and the two flags, plus an import of android.os.SystemClock. The header comment gains a sentence on pause and resume, and the comment in startCountdown now describes the end point instead of the bare duration.

A test should pin down several things. Calling startCountdown twice leaves exactly one timer feeding the listener. After pause() no ticks arrive, and resume() continues from the true remaining time. A resume after the end has passed produces exactly one onFinish and no ticks. After the cancel-style onFinish(), resume() does nothing and getRemainingMillis() is 0. Driving elapsedRealtime through a shadow clock, as Robolectric allows, would make the 70-second example above exact.

@@ -4,11 +4,14 @@
  * seconds, built into a span by showTime, and handed to the listener. The timer's finish is passed
  * on to the listener, and onFinish() here cancels the running timer. The listener should be set
  * before ticks arrive, because ticks that find no listener are logged and dropped.
+ * pause() stops the ticks while keeping the end time, and resume() carries on from the time that
+ * is really left, finishing at once if the end passed while paused.
  */
 package app.zalletix.view.promotion;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +41,15 @@
     private CountdownListener mCountDownListener;
     private CountDownTimer mCountDownTimer;
 
+    /** 倒计时间隔(毫秒) */
+    private long mCountdownInterval;
+    /** 结束时刻(SystemClock.elapsedRealtime 时基) */
+    private long mEndElapsedRealtime;
+    /** 是否有尚未结束或取消的倒计时(暂停中也算) */
+    private boolean mActive;
+    /** 是否处于暂停 */
+    private boolean mPaused;
+
     /**
      * Unit sizes in milliseconds, each built from the one before, so DAY is 86,400,000.
      */
@@ -76,9 +88,26 @@
      * @param pCountdownInterval 间隔时间
      */
     public void  startCountdown(long pEndCountdownMillisecond,long pCountdownInterval){
-        // The timer fires onTick every pCountdownInterval ms until pEndCountdownMillisecond ms
-        // have elapsed, and then fires onFinish.
-        mCountDownTimer = new CountDownTimer(pEndCountdownMillisecond, pCountdownInterval) {
+        // A countdown that is still running is replaced, not run side by side with the new one.
+        if(mCountDownTimer!=null)
+            mCountDownTimer.cancel();
+        // The end is kept as a point on the elapsedRealtime clock, so that resume can work out
+        // what is really left however long the ticks were paused.
+        mCountdownInterval=pCountdownInterval;
+        mEndElapsedRealtime=SystemClock.elapsedRealtime()+pEndCountdownMillisecond;
+        mActive=true;
+        mPaused=false;
+        startTimer(pEndCountdownMillisecond);
+    }
+
+    /**
+     * 按剩余时间启动计时器
+     * @param pMillisInFuture 剩余时间
+     */
+    private void startTimer(long pMillisInFuture){
+        // The timer fires onTick every mCountdownInterval ms until pMillisInFuture ms have
+        // elapsed, and then fires onFinish.
+        mCountDownTimer = new CountDownTimer(pMillisInFuture, mCountdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(mCountDownListener==null) {
@@ -100,6 +129,8 @@
 
             @Override
             public void onFinish() {
+                mActive=false;
+                mPaused=false;
                 // The end of the timer is ignored when no listener has been set.
                 if(mCountDownListener!=null)
                     mCountDownListener.onFinish();
@@ -152,9 +183,67 @@
      */
     public void onFinish() {
         // Does nothing before startCountdown has run. Cancelling stops the ticks without calling
-        // the listener's onFinish.
+        // the listener's onFinish, and a later resume() does nothing.
         if(mCountDownTimer!=null)
             mCountDownTimer.cancel();
+        mActive=false;
+        mPaused=false;
+    }
+
+    /**
+     * 暂停倒计时(仅停止刷新,结束时刻不变)
+     */
+    public void pause() {
+        // Only a countdown that is ticking can be paused; calling it twice changes nothing.
+        if(!mActive||mPaused)
+            return;
+        if(mCountDownTimer!=null)
+            mCountDownTimer.cancel();
+        mPaused=true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void resume() {
+        if(!mPaused)
+            return;
+        mPaused=false;
+        long remaining=getRemainingMillis();
+        if(remaining<=0){
+            // The end passed while paused: finish once, as the timer would have done.
+            mActive=false;
+            if(mCountDownListener!=null)
+                mCountDownListener.onFinish();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return true 正在计时 false 未开始、已结束、已取消或暂停中
+     */
+    public boolean isRunning() {
+        return mActive&&!mPaused;
+    }
+
+    /**
+     * 是否处于暂停
+     * @return true 是 false 否
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 剩余时间
+     * @return 距结束的毫秒数,没有倒计时时为 0
+     */
+    public long getRemainingMillis() {
+        if(!mActive)
+            return 0;
+        return Math.max(0, mEndElapsedRealtime-SystemClock.elapsedRealtime());
     }
 
     /**
